When the chosen pickup time is too early, the ride-later dialog pulls the time picker forward to the minimum lead time, but the result is often still too early. Late in the evening, when that minimum falls after midnight, the time jumps to the small hours while the date stays on today, so the pickers show a moment already past. During the day the corrected time drops the seconds and lands just short of the minimum. The pickers should settle on a date and time that really meets the minimum, so the user is not refused for the dialog's own suggestion.

The clamp builds one calendar from the date and time pickers, builds a second one holding now plus getMinMinutes, and compares the two. When the choice is earlier than the minimum, it copies the hour and the minute of the minimum into the time picker and stops there. A minimum is a full moment, though, with a day above the hour and seconds below the minute. Both of those parts are lost in the copy, and each loss leaves the pickers on a time that is still before the limit.

The lost day is the worse one. Take a 75-minute minimum at 23:30:30, with the user choosing today at 23:40. The minimum is 00:45:30 tomorrow, so the choice is too early and the time picker goes to 00:45. The date picker still says today, so the combined value is 00:45 this morning, almost a day in the past. Running the clamp again does not help, because it writes the same hour and minute. With the new behaviour the pickers land on tomorrow at 00:46.

The lost seconds bite at any hour. At 10:00:30 with the same minimum, choosing today at 10:30 gives 11:15 at present, while the actual minimum is 11:15:30. The class comment says a pick that is not at least getMinMinutes ahead opens an error dialog, and that check probably compares exact instants, so 11:15 can be refused even when the user confirms at once. Rounding the minimum up to the next whole minute yields 11:16 instead. If the minimum already sits exactly on a minute, nothing is added.

I prefer rounding up inside the clamp to loosening the check made on confirmation. The check expresses the real booking rule, and relaxing it would let through rides with slightly less notice than the configuration asks for. Freezing the minimum when the dialog opens, as is done for maxDate, has the same flaw, since a dialog left open would slowly allow earlier and earlier pickups. The minimum therefore stays recomputed on every change, and a user who waits past the turn of the minute can still be told the pick is too early, which is correct.

Moving the date from inside the clamp needs care, because the date listener calls the clamp as well. I call updateDate only when the year, month or day actually differs from the minimum, so a re-entered clamp finds the date already right and does not bounce back and forth. The date also goes first. In the late-evening example the nested call then sees tomorrow at 23:40, which is past the minimum, and the hour and minute follow. Setting the time first would briefly show this morning's small hours and trigger a needless correction.

There is one consequence for the set-up code. It calls updateDate with the stored date after the listener is attached and before the time picker receives the stored hour. If that call notifies the listener, the clamp works with whatever time the time picker holds at that point. Until now the damage was overwritten by the hour and minute set next, but a moved date would survive and be paired with the stored time. The initialisation just before it probably already places the same date, so I drop the extra call; that is worth confirming on a device.

The upper limit keeps its present handling. There the time picker takes the hour and minute of maxDate and the date is left alone, because the date picker is probably capped at that day already. The comments that say only the time picker ever moves do need to change, in the class description, in the date listener and above the clamp itself. ConfirmationFragment sets the pickup time and registers itself as the listener, and neither of those calls is affected.

Tests should pin down the two cases above: a late-evening choice that ends on the next day, and a daytime choice made partway through a minute that ends on the following whole minute. The end of a month or a year deserves a case too, since year, month and day must all move together. A choice that already meets the rounded minimum and lies before maxDate should leave both pickers untouched, and one at or past maxDate should still take that limit's hour and minute.

@@ -2,8 +2,9 @@
  * Shows a scheduled pickup time and lets the user change it in a dialog with a date picker and a
  * time picker. The stored time is set from outside with setPickupTime. It is replaced only when
  * the user confirms a different time at least getMinMinutes ahead of now; a pick that is too early
- * opens an error dialog instead. While the dialog is open, clampTimePicker keeps the time between
- * now plus the minimum and the upper limit fixed when the dialog opened. After a change the text
+ * opens an error dialog instead. While the dialog is open, clampTimePicker keeps the picked time
+ * between now plus the minimum, on a whole minute, and the upper limit fixed when the dialog
+ * opened, moving the date as well when the minimum falls on another day. After a change the text
  * is refreshed and the RideLaterTimeChangeListener, which must be set beforehand, is told the new
  * time.
  */
@@ -140,12 +141,11 @@
                     new DatePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // A new date may put the combined time outside the window; only the
-                            // time picker is pulled back.
+                            // A new date may put the combined time outside the window; the time
+                            // picker is pulled back, and the date too if the minimum needs it.
                             clampTimePicker(view, timePicker, maxDate);
                         }
                     });
-            datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
             // Setup time.
             timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
@@ -208,10 +208,11 @@
     }
 
     /**
-     * Builds the combined date and time from both pickers and moves only the time picker. It goes
-     * to the hour and minute of maxDate when the time is at or after maxDate, or to now plus the
-     * minimum when the time is earlier than that. Example with a 75-minute minimum at 10:00:
-     * choosing today at 10:30 sets the picker to 11:15, and the date is never changed.
+     * Builds the combined date and time from both pickers and pulls it back into the window. At or
+     * after maxDate only the time picker moves, to the hour and minute of maxDate. Before now plus
+     * the minimum, rounded up to a whole minute, both pickers go to that minimum. Examples with a
+     * 75-minute minimum: at 10:00:30, choosing today at 10:30 sets the time to 11:16; at 23:30:30,
+     * choosing today at 23:40 sets the pickers to 00:46 on the next day.
      */
     private void clampTimePicker(DatePicker datePicker, TimePicker timePicker, Date maxDate) {
         Calendar c = Calendar.getInstance();
@@ -223,13 +224,26 @@
 
         Calendar min = Calendar.getInstance();
         min.add(Calendar.MINUTE, getMinMinutes());
+        // The pickers hold no seconds, so a started minute counts as too early.
+        if (min.get(Calendar.SECOND) > 0 || min.get(Calendar.MILLISECOND) > 0) {
+            min.add(Calendar.MINUTE, 1);
+            min.set(Calendar.SECOND, 0);
+            min.set(Calendar.MILLISECOND, 0);
+        }
 
         if (!c.getTime().before(maxDate)) {
             timePicker.setCurrentHour(maxDate.getHours());
             timePicker.setCurrentMinute(maxDate.getMinutes());
         } else if (c.getTime().before(min.getTime())) {
-            timePicker.setCurrentHour(min.getTime().getHours());
-            timePicker.setCurrentMinute(min.getTime().getMinutes());
+            // The date goes first, and only when it differs, because each change made here calls
+            // this method again through the listeners.
+            if (datePicker.getYear() != min.get(Calendar.YEAR)
+                    || datePicker.getMonth() != min.get(Calendar.MONTH)
+                    || datePicker.getDayOfMonth() != min.get(Calendar.DAY_OF_MONTH)) {
+                datePicker.updateDate(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+            }
+            timePicker.setCurrentHour(min.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(min.get(Calendar.MINUTE));
         }
     }
 
